There is no way to turn URL-safe Base64 back into raw bytes. A caller can decode it only to a UTF-8 string, which corrupts binary data. The standard decoder rejects the '-' and '_' characters. Binary values sent through the URL-safe encoder need a lossless way back.

The helpers are lopsided. On the encoding side, base64_encode produces standard Base64 and base64_encodeUrl produces the URL-safe alphabet. On the decoding side, base64_decode uses Base64.DEFAULT, which only understands '+' and '/'. The only URL-safe decoder is base64_decodeToString, and it always wraps the bytes in a UTF-8 String. That suits JWT payloads, which is how token parsing uses it. It is wrong for anything binary, such as a challenge value encoded with base64_encodeUrl.

Take the bytes {0xFB, 0xFF}. base64_encodeUrl turns them into "-_8=". Passing that to base64_decode fails, because '-' and '_' are not in the default alphabet and Android's decoder throws IllegalArgumentException. Passing it to base64_decodeToString returns a two-character string of replacement characters, since 0xFB 0xFF is not valid UTF-8, and the original bytes cannot be recovered. With a URL-safe byte decoder, the same input gives back exactly {0xFB, 0xFF}.

I could add a flag to base64_decode, but that method is used in several places for configuration data in standard Base64. Its meaning should stay as it is. A separate method named after base64_encodeUrl shows the pairing clearly and leaves every existing call untouched. base64_decodeToString then becomes that byte decode followed by the UTF-8 conversion. This keeps one place that decides the flags, and its output for JWT parts stays exactly what it is today, because the decode call and charset do not change. Padding stays optional, as before, because the same Base64.URL_SAFE flag is used. Invalid input keeps throwing IllegalArgumentException, and I note that in the Javadoc.

No caller has to change. A test should check that base64_decodeUrl(base64_encodeUrl(b)) returns b for arbitrary bytes, including {0xFB, 0xFF} and the empty array. It should check that unpadded input such as "-_8" decodes to the same bytes as "-_8=". It should also check that base64_decodeToString gives the same result as before for a typical JWT payload segment.

@@ -47,7 +47,16 @@
      * Decodes URL-safe Base64 (as in JWT parts, padding optional) to a UTF-8 string.
      */
     public static String base64_decodeToString(String str) {
-        return new String(Base64.decode(str, Base64.URL_SAFE), Charset.forName("UTF-8"));
+        return new String(base64_decodeUrl(str), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decodes URL-safe Base64 ('-' and '_' instead of '+' and '/', padding optional) to raw bytes,
+     * the counterpart of base64_encodeUrl. Throws IllegalArgumentException when the input is not
+     * valid Base64.
+     */
+    public static byte[] base64_decodeUrl(String str) {
+        return Base64.decode(str, Base64.URL_SAFE);
     }
 
     /**
